"Follow all" on the recommended users screen reports a result it does not yet have. The success toast and the reload of the followed list come as soon as the requests are sent, so a failed follow still reads as success. If the user's own id is among the selection, everything after it is silently dropped. Wanted: own id is skipped, and the outcome is reported once every request has finished, with a failure message if any was not accepted. Reload only if at least one follow succeeded; otherwise keep the recommendations for a retry. Ignore taps on them meanwhile.

The fault sits in followAllUser. It loops over the selected ids, hands each one to HttpApi's follow with a listener, and when the loop ends it shows "一键关注成功" and calls onRefresh(null). Nothing between the loop and the toast looks at what any listener received. The listeners have onSuccess and onError, so the answers probably arrive later, after the toast is already on screen.

That makes the toast a statement about sending, not about following. It also makes the reload a race: the followed list is requested while the follow requests may still be on their way, so the server can answer with a list that lacks the users just chosen. For someone who follows nobody yet, that probably means landing back on recommendations straight after being told the follow worked.

The second defect is the own-id check. When an id equals the one from UserInfoCache, the method returns instead of moving on. Take a selection of "7", "42", "9" with 42 as the current user. Under the present lines a request goes out for 7, then the method ends: 9 is never followed, there is no toast and no reload. What happens depends purely on where the own id sits in the list. With the new lines 42 is filtered out first, requests go out for 7 and 9, and the batch has a total of two.

The dialog handling has the same root. Every listener shows the shared dialog in onStart, and the first one that succeeds or errors dismisses it, even if others are still running. In the other direction, a response that is null or carries a nonzero result flag does not dismiss it at all from that callback. One dialog for one batch should open when the batch starts and close when the batch ends, so I move both ends out of the individual callbacks.

So I need to know when the last request has finished. I keep two counters on the fragment: mFollowPending for requests still open and mFollowAccepted for those answered with result flag 0. Each listener reports from onFinish through a small helper, onFollowFinished, and the one that brings the pending count to zero does the closing work. I choose onFinish over counting separately in onSuccess and onError because it gives a single point for both outcomes. This relies on the base listener calling onFinish once after either result, which its name suggests and which is worth checking in BaseRequestListener.

An alternative is to chain the requests, sending the next id when the previous one finishes. That would remove the need for a pending count, but it makes the wait grow with the number of selected users and changes how the requests go out. Merely moving the toast and the reload into onSuccess is worse, because each accepted user would then trigger its own toast and its own reload. Counting keeps the requests as they are and only changes when the result is acted on.

The order of setup matters. If a request can fail immediately, for instance with no network, its callbacks might run before follow returns. Incrementing the counter inside the loop would then let it drop to zero after the first id and end the batch early. I therefore build the filtered list first, set mFollowPending to its size and reset mFollowAccepted, and only then send anything. If the filtered list is empty because the own id was the only selection, the method returns without a request, a dialog or a toast, which is also what a selection of only the own id gives today.

For the outcome I compare accepted with total. Take "7" and "9", where 7 returns flag 0 and 9 ends in an error. Today both are sent and the success toast appears regardless. With the new lines the pending count goes from 2 to 1 to 0, accepted stands at 1 against a total of 2, the message is "有主播关注失败", and the list reloads because one user really was followed. If both fail, accepted is 0, the same message appears and there is no reload, so the grid stays where it is and a retry is possible. I treat a nonzero flag as not accepted, since the present code stores the relation only for 0.

Waiting brings one new situation: the grid now stays up while requests are running, where previously the reload started at once. If the dialog can be cancelled, a second tap on the follow button would start a second batch over the same counters, and a tap on replace would swap the recommendations underneath the first one. A single check at the top of onClick ignores taps while mFollowPending is above 0. That covers the user cells too, which keeps the check marks in step with what was actually sent.

The last callback can also arrive after the user has left. Toast.makeText(getActivity(), ...) and onRefresh are risky then, so the helper stops after closing the dialog if the activity is null or finishing. The relation of an accepted user is still saved, because that happens in onSuccess and does not depend on the screen.

Nothing changes for the code that creates this fragment. The main screen builds it with the no-argument constructor and a test reads its view, and neither touches followAllUser, which is private. The class comment speaks of the state kept across callbacks, so I extend it to mention the batch, and the method's own comment has to describe the new timing.

Tests should pin down a few cases: the own id in the middle of the selection with the ids after it still sent; no toast or reload before the last request finishes; the success text only when every request returns flag 0; a mixed result giving the failure text plus one reload; and a complete failure giving the failure text with no reload. One more should tap the follow button twice while requests are open and expect a single set of requests.

@@ -4,9 +4,9 @@
  * FollowRoomListDelegate, and its onFinish callback decides which area is visible and starts
  * getRecommendUserList when there is nothing to show. The recommendation grid is rebuilt by
  * initRecycle after every successful fetch. Its footer buttons and item taps feed onClick, which
- * pages through recommendations or follows the selected users. The fields keep paging cursors and
- * the selected ids across these callbacks, and the shared loading dialog is reused by every
- * request that shows it.
+ * pages through recommendations or follows the selected users. The fields keep paging cursors,
+ * the selected ids and the progress of a "follow all" batch across these callbacks, and the
+ * shared loading dialog is reused by every request that shows it.
  */
 package com.ws.wuse.ui.follow;
 
@@ -99,6 +99,14 @@
      * shows a toast instead of requesting again.
      */
     private int mEmptyDataIsFinish=0;
+    /**
+     * Requests of the running "follow all" batch that have not finished yet; 0 when none runs.
+     */
+    private int mFollowPending=0;
+    /**
+     * Requests of the current "follow all" batch that were answered with result flag 0.
+     */
+    private int mFollowAccepted=0;
 
     @Override
     protected Class<FollowRoomListDelegate> getDelegateClass() {
@@ -484,6 +492,11 @@
 
     @Override
     public void onClick(View v) {
+        // The grid stays visible while a "follow all" batch runs, so taps are ignored until it
+        // has finished.
+        if (mFollowPending > 0) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.follow_empty_item:
@@ -524,29 +537,32 @@
     }
 
     /**
-     * Sends one follow request per selected id, each reusing the shared loading dialog, then shows
-     * a success toast and reloads the followed list.
+     * Sends one follow request per selected id, leaving out the current user's own id. The shared
+     * loading dialog stays up for the whole batch; onFollowFinished reports the outcome.
      */
     private void followAllUser(List<String> mFollowUserIDList) {
-        for (int x=0;x<mFollowUserIDList.size();x++){
-            // If the current user's own id is in the list, the method returns at that point, so
-            // later ids, the toast and the refresh do not run.
-            if(mFollowUserIDList.get(x).equals(UserInfoCache.getInstance().getUserId()+"")){
-                return;
-            }
-            // Copied to a final local so the callback can record the right user after the loop has
-            // moved on.
-            final String followUserId = mFollowUserIDList.get(x);
-            HttpApi.getInstance().follow(mFollowUserIDList.get(x), 1,
+        final List<String> followIds = new ArrayList<>();
+        for (String userId : mFollowUserIDList) {
+            if(!userId.equals(UserInfoCache.getInstance().getUserId()+"")){
+                followIds.add(userId);
+            }
+        }
+        if (followIds.size()==0) {
+            return;
+        }
+        // Set before anything is sent, so a request that finishes at once cannot end the batch
+        // early.
+        mFollowPending = followIds.size();
+        mFollowAccepted = 0;
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(getActivity());
+        }
+        mDialog.show();
+        for (final String followUserId : followIds) {
+            HttpApi.getInstance().follow(followUserId, 1,
                     new BaseRequestListener<FollowModel>() {
                         @Override
                         public void onStart() {
-                            if (mDialog == null) {
-                                mDialog = new LoadingDialog(getActivity());
-                            }
-                            if (mDialog != null && !mDialog.isShowing()) {
-                                mDialog.show();
-                            }
                         }
 
                         @Override
@@ -556,11 +572,9 @@
                                 // A result flag of 0 stores the relation in the local database
                                 // with relation type 1.
                                 if (resultFlag == 0) {
+                                    mFollowAccepted++;
                                     //插入关注数据库
                                     DBManager.getInstance().saveUserRelation(new IMUserRelation(Long.parseLong(followUserId), 1));
-                                    if(mDialog!=null&&mDialog.isShowing()) {
-                                        mDialog.dismiss();
-                                    }
                                 }
 
                             }
@@ -570,15 +584,38 @@
                         @Override
                         public void onError(int errorNo, String strMsg) {
                             L.e("TAG", "onError");
-                            if(mDialog!=null&&mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            onFollowFinished(followIds.size());
                         }
                     });
         }
-        Toast.makeText(getActivity(), "一键关注成功", Toast.LENGTH_SHORT).show();
-        onRefresh(null);
+    }
+
+    /**
+     * Counts off one finished request of a "follow all" batch of the given size. The last one
+     * closes the dialog, shows the outcome and reloads the followed list if anyone was followed.
+     */
+    private void onFollowFinished(int total) {
+        mFollowPending--;
+        if (mFollowPending > 0) {
+            return;
+        }
+        if(mDialog!=null&&mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The screen may be gone by the time the last answer arrives.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), mFollowAccepted == total ? "一键关注成功" : "有主播关注失败", Toast.LENGTH_SHORT).show();
+        // With nobody followed the recommendations stay, so the user can try again.
+        if (mFollowAccepted > 0) {
+            onRefresh(null);
+        }
     }
 
 
